The console report printed when the app is started under Robolectric is hard to read and sometimes misleading. When no station cells are shown, "Visible stations:" is printed with nothing after it, which looks like truncated output. Titles that are empty show up as blank indented lines, and a missing toolbar title shows as "null". Stations are not counted or numbered, and the screenshot line gives only a path. The report should say plainly when there is nothing to show, quote and number the titles, give the count, and give the saved image's size in pixels and dp.

The start method prints a short report after the launcher activity has settled. It prints the app and activity line, then the toolbar title, then "Visible stations:" followed by whatever `collectStationTitles` appended to a `StringBuilder`, and finally "Screen: " with the absolute path of the PNG. This report is the whole user-facing output of running the app this way, so it should read well in a terminal. At the moment it has several rough spots.

The station list is the weakest part. `collectStationTitles` appends "\n  " plus the text of every shown view whose id is `R.id.subtitle_text`. If the grid shows no cells, the heading line ends in a bare colon and nothing follows. That is indistinguishable from a report that stopped early. If a cell's subtitle is an empty string, the line is just two spaces, which is invisible. If the text has leading or trailing whitespace, that cannot be seen either. There is no count, so with a full grid the reader has to count lines by hand.

The toolbar line concatenates `getTitle()` directly. A null title therefore prints as the word "null" and an empty one prints as nothing after the colon. Neither tells the reader plainly that the toolbar has no title.

The screenshot line gives only the file path. The class is configured with the `w411dp-h731dp` qualifier, and the comment above `createBitmap` already relies on the decor view being laid out at that size. Printing the bitmap's pixel size and its size in dp lets the reader confirm that the qualifier took effect without opening the image.

I want one small helper, `describeText`, to format a text for the report. It quotes the text so that surrounding whitespace is visible, and it returns "(no title)" for null or empty text. Both the toolbar title and each station title go through it, so the two are shown the same way. I prefer this to special-casing each print statement. Formatting them separately would invite the two to drift, for example one quoting and the other not.

For the list itself, I change `collectStationTitles` to fill a `List<String>` of already-formatted titles instead of building a string with embedded newlines. The method is private, so its signature is free to change, and nothing else in the program depends on it. With a list, start can print either "Visible stations: none" or a heading with the count, such as "Visible stations (3):". After that heading it prints one line per title, numbered with `String.format("  %2d. %s", ...)`. The numbering follows the order of the view-tree walk, which is the child order of each group; for a grid that is probably the reading order, but I only claim view-tree order in the comment. The walk itself is unchanged. It still stops at views that are not shown and still casts views with the subtitle id to `TextView`. This needs `java.util.ArrayList` and `java.util.List` imported.

For the screen size, I read `activity.getResources().getDisplayMetrics().density`. I print the bitmap's width and height, then the same values divided by density and rounded with `Math.round`. The decor view covers the whole window, so the dp figures should come out at or near the qualifier size. I do not hard-code any expectation of the result. The path stays the first thing after "Screen: ", so anything that copies the path from that line still finds it in the same place.

Here are two examples. Suppose the toolbar title is Radio and two stations, A and B, are visible. Today the output reads "Toolbar title: Radio", then "Visible stations:", then "  A" and "  B". Afterwards it reads "Toolbar title: \"Radio\"", then "Visible stations (2):", then "   1. \"A\"" and "   2. \"B\"". The two-wide number is padded with a space, so there are three spaces before the 1. Now suppose the grid shows nothing and the title is null. Today that prints "Toolbar title: null" and a bare "Visible stations:". Afterwards it prints "Toolbar title: (no title)" and "Visible stations: none".

Some things deliberately stay as they are. The exit-code behaviour in main, the file location, the looper idling and the activity setup are all unchanged. So is the possible failure when `getSupportActionBar()` returns null; that is a different concern from how text is printed. The header comment at the top of the file describes what gets printed, so I update it to mention the counted, numbered, quoted list, the empty marker, and the size on the screenshot line. Otherwise it would undersell the new output.

There is no test harness around this class beyond running it, so the useful checks are manual. With stations present, the count must equal the number of numbered lines. With no stations, the single "none" line must appear. An empty subtitle must show "(no title)" rather than a blank line. The dp width on the screen line should match the configured qualifier width.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric from a plain main method. Main hands this class to
  * JUnitCore, and its single test resolves and starts the launcher activity, lets the main looper
- * settle, and prints the toolbar title and visible station titles. It then draws the decor view
- * into a bitmap and saves it as a PNG. Failures are printed with their stack traces, and the
- * process exit code reports the outcome.
+ * settle, and prints the toolbar title and a numbered, counted list of the visible station titles,
+ * quoted, with a marker for empty ones. It then draws the decor view into a bitmap, saves it as a
+ * PNG and prints its path with its size in pixels and dp. Failures are printed with their stack
+ * traces, and the process exit code reports the outcome.
  */
 package com.galdabex.radioapp;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (README, "Start"): Robolectric is the host. It starts the manifest's
@@ -79,11 +82,19 @@
     View screen = activity.getWindow().getDecorView();
     System.out.println("App: " + app.getClass().getName() + ", started: " + launcher.getName()
         + " (" + ((AppCompatActivity) activity).getLifecycle().getCurrentState() + ")");
-    System.out.println("Toolbar title: "
-        + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-    StringBuilder titles = new StringBuilder();
+    CharSequence toolbarTitle = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    System.out.println("Toolbar title: " + describeText(toolbarTitle));
+    List<String> titles = new ArrayList<>();
     collectStationTitles(screen, titles);
-    System.out.println("Visible stations:" + titles);
+    if (titles.isEmpty()) {
+      System.out.println("Visible stations: none");
+    } else {
+      System.out.println("Visible stations (" + titles.size() + "):");
+      for (int i = 0; i < titles.size(); i++) {
+        // Numbered in view-tree order, the order in which the cells were found.
+        System.out.println(String.format("  %2d. %s", i + 1, titles.get(i)));
+      }
+    }
 
     // The decor view has been laid out at the w411dp-h731dp qualifier size, so width and height
     // are non-zero; a zero size would make createBitmap throw.
@@ -96,11 +107,26 @@
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: " + png.getAbsolutePath());
+    // The size in dp shows whether the w411dp-h731dp qualifier took effect.
+    float density = activity.getResources().getDisplayMetrics().density;
+    System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+        + bitmap.getHeight() + " px, " + Math.round(bitmap.getWidth() / density) + "x"
+        + Math.round(bitmap.getHeight() / density) + " dp)");
   }
 
-  /** The station titles of the grid cells (image_text's subtitle_text) that are shown. */
-  private static void collectStationTitles(View view, StringBuilder titles) {
+  /** Text as printed in the report: quoted, or a marker when there is none to show. */
+  private static String describeText(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return "(no title)";
+    }
+    return "\"" + text + "\"";
+  }
+
+  /**
+   * The station titles of the grid cells (image_text's subtitle_text) that are shown, formatted
+   * for the report.
+   */
+  private static void collectStationTitles(View view, List<String> titles) {
     // isShown is false when the view or any ancestor is not visible, so returning here also skips
     // every child of a hidden group.
     if (!view.isShown()) {
@@ -108,7 +134,7 @@
     }
     // The cast assumes every view with this id is a TextView.
     if (view.getId() == R.id.subtitle_text) {
-      titles.append("\n  ").append(((TextView) view).getText());
+      titles.add(describeText(((TextView) view).getText()));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
